A lottery page always keeps seven forecasters per play code plus the closing "more" entry, because that number is fixed inside the row building. A screen with less room, or one that wants a longer list, cannot ask for a different amount. Let a screen choose how many forecasters each play code keeps, rejecting values below one. Pages that choose nothing must keep today's seven.

The grouping loop stops filling a play code's list with the test `list.size() >= 8`. The list also holds the "more" placeholder, which arrives together with the first forecaster, so the literal 8 really means seven forecasters plus one. The number is both out of a screen's reach and easy to misread: the comment above the grouping speaks of 8 entries, while the one on `hotmaster` speaks of seven. What is missing is a way to state the amount in forecasters, which is the unit a screen cares about.

I want the limit to live on the page as a field with a setter. `HallFragment` gets its `LotteryItemPage` through an `ApiResponse2` callback, so a screen holds a finished page object and can set the limit on it before asking for the rows. The alternative is another parameter on `getItemList`, but that method overrides one in `BaseLotteryPage`, and a count that only concerns forecasters does not belong in a signature shared with other pages. The field is `transient` because it is a display choice and not page data; if the response is mapped onto fields by reflection, as is probable, the server cannot set it by accident and the initial value of seven stands. It still has to be checked that no page goes through Java serialization between being configured and being asked for its rows, since a transient field would come back as zero there.

The limit leaves the placeholder out, so the test becomes `list.size() > forecasterLimit`. With the default of 7 that is the same condition as `>= 8` for every integer size. Take ten forecasters with one play code: at present the list fills at size 8, seven forecasters and the placeholder, and the last three are skipped. Under the new test with no limit set the result is identical. With a limit of 3, the fourth forecaster meets a list of size 4, and since 4 is above 3 it is skipped along with everything after it, leaving three forecasters and the placeholder. With a limit of 12 all ten stay.

Zero needs a decision. An empty list has size 0, which is not above 0, so a limit of zero would still let one forecaster through, and a negative limit would skip every one of them. Neither is a sensible reading of the request, so the setter throws `IllegalArgumentException` for anything below one. No existing caller can run into that, because the setter is new. The comments that state seven or 8 as fixed facts also have to change, otherwise they become wrong as soon as a screen picks its own number.

A test should pin down the untouched default with eight forecasters of one code, giving seven and the placeholder; a limit of 1, the smallest allowed; a limit larger than the supply; and two interleaved play codes, to show that the limit counts per code and not across the whole list. It should also check that 0 is refused and that the earlier limit survives the refusal.

@@ -37,7 +37,8 @@
     private NumberInfo game;
 
     /**
-     * Grouped by playcode into one row; only the first seven entries of each code are kept.
+     * Grouped by playcode into one row; only the first forecasterLimit entries of each code are
+     * kept.
      */
     private ArrayList<Forecaster> hotmaster;
     private ArrayList<DisplayStyle> yunshi;
@@ -50,6 +51,26 @@
      * Used only for KuaiLeBa, as the KuaiLeBa_x5 group.
      */
     private ArrayList<DiscountPackage> discountpackagebak;
+
+    private static final int DEFAULT_FORECASTER_LIMIT = 7;
+    /**
+     * How many forecasters each play code keeps, not counting the "more" placeholder. It is a
+     * display choice of the screen and not part of the page data, hence transient.
+     */
+    private transient int forecasterLimit = DEFAULT_FORECASTER_LIMIT;
+
+    /**
+     * Sets how many forecasters each play code keeps; the "more" placeholder comes on top of that
+     * number. Takes effect on the next getItemList call.
+     *
+     * @param limit forecasters per play code, at least 1
+     */
+    public void setForecasterLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        forecasterLimit = limit;
+    }
 
     /**
      * Appends sections in this order: draw, forecaster groups, banner tabs, discount packages,
@@ -79,7 +100,7 @@
             itemList.add(new ListItem(this.game, 1));
         }
         if (hotmaster != null && !hotmaster.isEmpty()) {
-            // group by play code, at most 8 entries each, with the "more" entry kept last
+            // group by play code, at most forecasterLimit each, with the "more" entry kept last
             Map<String, ArrayList<Forecaster>> group = new LinkedHashMap<>();
             logAction(0.96486276F, "qcla", "olbt", true);
             for (Forecaster forecaster : hotmaster) {
@@ -91,10 +112,10 @@
                 } else {
                     list = group.get(moreCode);
                 }
-                // The limit counts the placeholder: a code's list gets the placeholder with its
-                // first forecaster, so it fills at seven forecasters plus the placeholder, and the
-                // eighth and later forecasters for that code are dropped.
-                if (list.size() >= 8) {
+                // The limit leaves out the placeholder, but the size counts it: a code's list gets
+                // the placeholder with its first forecaster, so a size above the limit means the
+                // code is full, and its later forecasters are dropped.
+                if (list.size() > forecasterLimit) {
                     continue;
                 }
                 trackStep(0.15401007345849438, -6668933765406503669L, 0.26562345F, false);
